The footer proxy lets a screen set the background color and padding of a single footer state, but not what happens when the user taps it. A "load failed, tap to retry" footer has to be wired through the view-created callback, which is a single slot, fires only once a view exists, and must sort out states itself. Let callers give each state its own tap handler at any time, whether or not its view exists yet. The handler should survive a layout change for that state, and it should be possible to take it off again. Screens that use the callback today must behave exactly as before.

Today a footer state consists of a layout, a cached view and a queue of pending actions, and the proxy has per-state setters for appearance only. Nothing on a state describes interaction. The one hook that hands out the view is viewCreatedListener, called with the state number and the view at the end of getStateView. A screen that wants a retry tap has to assign that field, compare the state number and put a click listener on the view itself. Several screens do assign the field, and I expect at least some of them do it for this reason.

That hook is a poor fit for taps. It is one field, so a second interested party overwrites the first. It runs when a view has just been created, so assigning it after the error view exists has no effect on that view. What is really wanted is a property of the state, something like "state 2 retries when tapped", which can be stated once and early, in the same place where a screen sets padding or color.

The obvious route is to copy the styling setters and put a Runnable into pendingActions when there is no view yet. I decide against it because of setStateLayout, which builds a fresh FooterState, so queued actions are lost and styling has to be set again. For colors and padding that is defensible, since they may not suit the new layout. A tap handler is about what the state means, and losing it silently when somebody swaps the error layout would leave a footer that looks right and does nothing. So I keep the listener in a field on FooterState and have setStateLayout copy it from the old state to the new one.

Take a screen that registers a retry handler for state 2 before anything is shown and then calls setStateLayout for state 2 with its own layout. With a queued action, the fresh FooterState would start with an empty queue and the inflated view would have no handler. With the field, the new state receives the handler from the old one, and getStateView puts it on the view when that view is created. If state 2 is the current state at the time of the swap, the redraw that follows uses the new state object too, so the replacement view also responds to taps.

Order inside getStateView matters for existing screens. I set the state's listener after the pending actions and before viewCreatedListener runs, so a click listener installed in onViewCreated replaces mine and the callback keeps the last word. When no handler has been given I do not touch the view at all. Android's setOnClickListener turns a view clickable as a side effect, so calling it with null on every new view would make plain footers swallow taps. A screen that never uses the new setter therefore gets the view it gets now.

The same side effect shapes removal. Passing null for a state whose view exists has to clear the listener and also make the view non-clickable, otherwise the footer would go on consuming touches with nothing behind them. I set clickable from whether the listener is non-null, after setting the listener. One consequence is that a layout which declares itself clickable loses that when null is passed, and a listener installed by onViewCreated is removed as well. Both seem right for an explicit request to ignore taps, and neither happens without that call.

A state whose layout is 0 never gets a view, so a handler given to it is merely stored. It becomes useful if that state later receives a real layout, because it is carried across. The neighbouring setStatePadding opens with a PatchProxy check carrying its own number, 37487. I leave that check out of the new method, since I would have to confirm how those numbers are assigned before choosing one, and the method works without it.

A test should register a handler before the view exists and check that performClick on the state's view reaches it, then do the same for a handler registered afterwards. It should swap the layout and check that the new view still responds. It should pass null and check that the view is no longer clickable. Finally, it should check that a listener set from onViewCreated wins over the state's own, and that a view without any handler is not made clickable.

@@ -50,6 +50,11 @@
         public View view;
         // 视图创建前缓存的操作，创建后依次执行
         public LinkedList<Runnable> pendingActions = new LinkedList<>();
+        /**
+         * Tap handler for the whole state view, or null for none. It is a field and not a pending
+         * action so that setStateLayout can hand it on to the state that replaces this one.
+         */
+        public View.OnClickListener clickListener;
 
         public FooterState(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
@@ -124,8 +129,11 @@
             return;
         }
         // A fresh FooterState drops the old cached view and any queued actions, so styling set
-        // earlier for this state must be set again.
-        states[state] = new FooterState(layoutRes);
+        // earlier for this state must be set again. The click listener belongs to the state and
+        // not to its layout, so it is carried over.
+        FooterState footerState = new FooterState(layoutRes);
+        footerState.clickListener = states[state].clickListener;
+        states[state] = footerState;
         if (state == currentState) {
             // Clearing currentState keeps showState from treating the same index as already drawn,
             // so the new layout replaces the old one.
@@ -180,6 +188,11 @@
                 action.run();
             }
         }
+        // Set before the callback, so a click listener that onViewCreated puts on the view wins.
+        // Skipped for null, because setOnClickListener makes any view clickable.
+        if (footerState.clickListener != null) {
+            view.setOnClickListener(footerState.clickListener);
+        }
         if (viewCreatedListener != null) {
             viewCreatedListener.onViewCreated(state, view);
         }
@@ -239,6 +252,24 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the whole view of one state, for example a retry on state 2,
+     * load error. It can be called before or after the view is inflated, and the listener survives
+     * setStateLayout. Null takes the listener off and makes the view ignore taps. A state with
+     * layout 0 has no view, so its listener is only stored.
+     */
+    public void setStateClickListener(int state, View.OnClickListener listener) {
+        FooterState footerState = states[state];
+        footerState.clickListener = listener;
+        // Without a view yet, getStateView sets the listener right after inflation.
+        if (footerState.view != null) {
+            footerState.view.setOnClickListener(listener);
+            // setOnClickListener leaves the view clickable even for null, which would swallow
+            // taps, so clickable is set to match.
+            footerState.view.setClickable(listener != null);
+        }
+    }
+
     public void setStatePadding(int state, int left, int top, int right, int bottom) {
         if (PatchProxy.proxy(new Object[]{new Integer(state), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 37487, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
